The shared list setters accept anything that is non-null and non-empty, so null entries inside a list are stored as they are, and the screens that read these lists later have to cope with null items. Worse, refreshing the calendar events with the very list that getCalendarEvents returned wipes every event, because the shared list is emptied before it is read. Each setter should drop null entries, treat a list holding only nulls like an empty one by keeping the current data, and refresh calendar events correctly even when given the shared list itself.

The three list setters share one rule: null or empty input leaves the stored list alone. Anything else is taken over whole. setListNotification copies every element into a fresh list, setMyListContact builds a new list with addAll, and setCalendarEvents clears the existing calendarEvents and refills it from the argument. None of them looks at the elements, so a list such as [null] counts as real data and replaces whatever was stored before.

That matters because these lists feed the lock screen, the notification list view and the utility panel. Those readers probably index into the lists and call methods on each item. One null slot would then fail far from the place where it got in. It is better to refuse the bad entries at the single point where all of them pass.

setCalendarEvents has a second problem. It empties calendarEvents in place and only then walks the argument. If the caller passes the list it got from getCalendarEvents, the argument and the field are the same object. clear() empties both, the loop walks an empty list, and every event is gone. The UtilityPanel holds on to getCalendarEvents for its adapter, so handing that same list back to be refreshed is an easy mistake. Take [A, B] as an example. Today setCalendarEvents(getCalendarEvents()) leaves the stored list empty. After the fix it still holds [A, B].

The fix for all three setters follows one pattern. I first gather the non-null elements of the argument into a local list. If nothing is left, I return and keep the current data, which is how null or empty input is already treated. For notifications and contacts, the gathered list then becomes the new field, so the fresh-list behaviour stays the same. For calendar events, the copy is taken before clear() runs, and the shared list is then refilled with addAll. That keeps the in-place behaviour the doc comment promises, so earlier holders of the list still see the new items. I thought about swapping calendarEvents for a new list, as the other two setters do. That would quietly break the EventAdapter, which keeps the reference it was given, so the in-place refill stays.

Treating an all-null list like an empty one is a choice. It could also be read as a request to clear the data. But the setters already refuse to clear on empty input, and MyNotifyService clears notifications itself through getListNotification().clear() before it calls setListNotification. So keeping the current list is the consistent answer. With input [null], setListNotification stores [null] today. After the fix, the stored list is unchanged. With [n1, null, n2], it stores [n1, n2] instead of three slots.

Callers that pass clean lists see no difference. The tests that set contacts and notifications from lists of real objects get the same sizes as before. A list passed to setMyListContact is still copied, not kept. The existing log lines stay. The notification log now reports the size after the null entries are dropped, which is the size that actually ends up stored.

The class header and the three setter comments describe the old acceptance rule, so I update them to say that null entries are dropped, and that input made only of nulls is ignored like empty input. The calendar setter also gets a short inline comment. It explains why the copy comes before clear(), so no one later "simplifies" the method back into the aliasing bug.

Tests should pin down four cases. setCalendarEvents(getCalendarEvents()) keeps its events. A mixed list is stored without its null entries in each of the three setters. A list of only nulls leaves an earlier non-empty list untouched. A reference taken from getCalendarEvents before an update still sees the new events afterwards.

@@ -4,8 +4,8 @@
  * notification, calendar and contact lists, and registers ad test devices. The data lives in
  * static fields reached through getInstance, so any component can set or read the current
  * notifications, contacts, calendar events, saved notifications and weather. The three list
- * setters, for notifications, contacts and calendar events, ignore null or empty input and keep
- * the previous list.
+ * setters, for notifications, contacts and calendar events, drop null entries, and ignore null or
+ * empty input, or input holding only null entries, keeping the previous list.
  */
 package com.calrinia.inotifyx.notificationosx.Application;
 
@@ -79,14 +79,21 @@
 
     /**
      * Replaces the list with a fresh copy, so a list returned earlier by getListNotification keeps
-     * its old items, unlike setCalendarEvents. Null or empty input keeps the current list.
+     * its old items, unlike setCalendarEvents. Null entries are left out of the copy. Null or empty
+     * input, or input holding only null entries, keeps the current list.
      */
     public void setListNotification(ArrayList<NotificationItem> list) {
         if (list != null && !list.isEmpty()) {
-            notificationList = new ArrayList<>();
+            ArrayList<NotificationItem> copy = new ArrayList<>();
             for (NotificationItem notificationItem : list) {
-                notificationList.add(notificationItem);
-            }
+                if (notificationItem != null) {
+                    copy.add(notificationItem);
+                }
+            }
+            if (copy.isEmpty()) {
+                return;
+            }
+            notificationList = copy;
             Log.e("setListNotification", "MainApplication: " + notificationList.size());
         }
 
@@ -98,16 +105,23 @@
     }
 
     /**
-     * Follows the same rule as setListNotification: it builds a new list holding all the given
-     * contacts, and ignores null or empty input.
+     * Follows the same rule as setListNotification: it builds a new list holding the given
+     * non-null contacts, and ignores null or empty input, or input holding only null entries.
      */
     public void setMyListContact(ArrayList<ContactInfo> list) {
         Log.e("setMyListContact", "setMyListContact");
         if (list != null && !list.isEmpty()) {
 
             Log.e("setMyListContact", "size: " + list.size());
-            myContactList = new ArrayList<>();
-            myContactList.addAll(list);
+            ArrayList<ContactInfo> copy = new ArrayList<>();
+            for (ContactInfo contactInfo : list) {
+                if (contactInfo != null) {
+                    copy.add(contactInfo);
+                }
+            }
+            if (!copy.isEmpty()) {
+                myContactList = copy;
+            }
         }
     }
 
@@ -151,15 +165,25 @@
 
     /**
      * Clears and refills the existing list in place. Lists returned earlier by getCalendarEvents
-     * see the new items. Null or empty input is ignored.
+     * see the new items. Null entries are dropped. Null or empty input, or input holding only null
+     * entries, is ignored. Passing the list returned by getCalendarEvents keeps its events.
      */
     public void setCalendarEvents(ArrayList<CalendarEvent> list) {
 
         if (list != null && !list.isEmpty()) {
+            // Copy before clearing: the caller may pass the list returned by getCalendarEvents,
+            // and clearing it first would empty the input as well.
+            ArrayList<CalendarEvent> incoming = new ArrayList<>();
+            for (CalendarEvent calendarEvent : list) {
+                if (calendarEvent != null) {
+                    incoming.add(calendarEvent);
+                }
+            }
+            if (incoming.isEmpty()) {
+                return;
+            }
             calendarEvents.clear();
-            for (CalendarEvent calendarEvent : list) {
-                calendarEvents.add(calendarEvent);
-            }
+            calendarEvents.addAll(incoming);
 
         }
     }
